The Vungle banner listener handles a banner's lifecycle badly. If the banner reports a load a second time, it tries to add the same view again. Android rejects a view that already has a parent, so this fails. The requested centring is also lost in the layout the banner goes into, so the banner ends up at the left edge. A load that gives no banner view tries to add nothing at all. A failure after a banner is shown leaves a dead banner on screen. The layout should always hold at most one centred banner, and that banner should be removed when loading or playing fails.

Today `onAdLoaded` reads the banner from its own `ad` field. If that banner is non-null and `canPlayAd()` returns true, it calls `layout.addView` with `this.ad.getBannerView()` and a `FrameLayout.LayoutParams(-2, -2, 1)`, meaning wrap content in both directions with horizontal-centre gravity. The listener keeps no record of what it added. `onAdFailedToLoad`, `onAdFailedToPlay` and every other callback only check their arguments. The field is the same `BannerAd` that the ad manager passes in when it creates the listener and registers it on that banner, so each load callback refers to the same banner and the same view.

That leads to the first problem. The SDK can report a load more than once for one banner, for example on a refresh or on a second `load` call. The first call adds the banner view to `layout`. The second call tries to add the same view again. `ViewGroup.addView` then throws "The specified child already has a parent". Even if the view came from some other parent, the listener would hit the same exception. It never detaches anything first.

The second problem is the layout params. `layout` is a `RelativeLayout`, which does not accept `FrameLayout.LayoutParams` as its own type. It converts them into `RelativeLayout.LayoutParams`, keeping width, height and margins. Gravity is not part of that conversion, so the `1` is dropped. The banner does not get `CENTER_HORIZONTAL` and sits at the start edge. The comment above the call says gravity 1 centres it, but in this container that never happens. The right fix is to build `RelativeLayout.LayoutParams` with `WRAP_CONTENT` for both sides and add the `RelativeLayout.CENTER_HORIZONTAL` rule. That expresses the same intent in a form this layout actually honours. Switching the container type is not an option: the constructor takes a `RelativeLayout`, and the ad manager passes one.

The third problem is smaller. The inner null checks on `this.ad` are redundant once the local is known to be non-null. Meanwhile the one value that really can be missing, `getBannerView()`, is passed straight to `addView`. A null child makes `addView` throw. I will read the view once into a local of type `View` and return early when it is null. Then a load that produces no view leaves the layout as it is.

To make repeated loads safe, the listener has to remember what it put into the layout. I will add a private `attachedView` field and a private `detachBannerView()` helper. The helper clears the field and removes the view from `layout` only while `layout` is still its parent. That way it never removes something another piece of code has already moved. In `onAdLoaded`, if the view is the one already attached and its parent is still `layout`, I return without doing anything. Otherwise I call the helper to clear any earlier banner. If the view still has some other `ViewGroup` parent, I take it out of that parent. Then I add it with the new params and record it.

I considered calling `layout.removeAllViews()` before adding, since that is the most obvious way to guarantee a single banner. I am rejecting it. The container may hold other children the listener knows nothing about, and clearing them would be a side effect far beyond this class's job. Tracking only the view this listener added keeps the cleanup scoped to the banner.

Failure handling follows from the same field. Today a failed banner "leaves the layout as it was". If a banner was shown earlier and a later load or play fails, the stale view stays up. Both `onAdFailedToLoad` and `onAdFailedToPlay` will call `detachBannerView()` after their argument checks. A failure before anything was attached still changes nothing, because the field is null. Impressions, clicks, start, end and leaving the application stay as they are. The file header comment has to change, because it currently says failures only check their arguments. I also keep the `canPlayAd` comment, since that guard stays.

Some examples. Take a banner whose `canPlayAd()` is true. The first `onAdLoaded` adds its view both today and after the change. Today a second `onAdLoaded` throws `IllegalStateException`. After the change it finds `attachedView` equal to the view with `layout` as its parent, and returns with one child in place. Now take a load followed by `onAdFailedToPlay`. Today the layout keeps the banner view. After the change the view is removed and `attachedView` becomes null, so a later successful load adds it back cleanly. The `FrameLayout` import goes away. `View`, `ViewGroup` and `ViewParent` come in from `android.view`. The constructor, the fields `ad` and `layout`, and the public callbacks keep their signatures, so the ad manager's call is unchanged.

All of this assumes the SDK delivers callbacks on the main thread, which is probably true because the existing code already touches views inside `onAdLoaded`. Tests with a mocked `BannerAd` should check four things. Two loads leave exactly one child in the layout. The child's params are `RelativeLayout.LayoutParams` carrying the `CENTER_HORIZONTAL` rule. A null banner view adds nothing and does not throw. A failure after a load empties what the listener added, while a failure before any load leaves the layout alone.

@@ -1,12 +1,15 @@
 /*
  * Adds a Vungle banner's view to the given layout once the banner reports a load and is able to
  * play. The listener holds the same banner it listens to and reads the view from that field, not
- * from the callback argument. Failures, impressions, clicks and the other events only check their
- * arguments, so a failed banner leaves the layout as it was.
+ * from the callback argument. The view is centred horizontally and added at most once; a repeated
+ * load keeps it in place. A failure to load or play removes the view this listener attached, while
+ * impressions, clicks and the other events only check their arguments.
  */
 package app.ads;
 
-import android.widget.FrameLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.vungle.ads.BannerAd;
@@ -26,6 +29,10 @@
      */
     final BannerAd ad;
     final RelativeLayout layout;
+    /**
+     * The banner view this listener last put into the layout, or null when none is attached.
+     */
+    private View attachedView;
 
     VungleBannerListener(BannerAd ad, RelativeLayout layout) {
         this.ad = ad;
@@ -35,15 +42,37 @@
     @Override
     public void onAdLoaded(BaseAd baseAd) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
-        BaseAd bannerAd = this.ad;
+        BannerAd bannerAd = this.ad;
         // canPlayAd guards the add, so a loaded banner that the SDK reports as unable to play is
         // not attached.
-        if (bannerAd != null && bannerAd.canPlayAd()) {
-            if (this.ad != null) {
-                // -2 is WRAP_CONTENT for both width and height, and gravity 1 is
-                // Gravity.CENTER_HORIZONTAL.
-                layout.addView(this.ad != null ? this.ad.getBannerView() : null, new FrameLayout.LayoutParams(-2, -2, 1));
-            }
+        if (bannerAd == null || !bannerAd.canPlayAd()) {
+            return;
+        }
+        View bannerView = bannerAd.getBannerView();
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView == attachedView && bannerView.getParent() == layout) {
+            // A repeated load of the same banner keeps the view that is already in place.
+            return;
+        }
+        detachBannerView();
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layout.addView(bannerView, params);
+        attachedView = bannerView;
+    }
+
+    private void detachBannerView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view != null && view.getParent() == layout) {
+            layout.removeView(view);
         }
     }
 
@@ -51,12 +80,14 @@
     public void onAdFailedToLoad(BaseAd baseAd, VungleError vungleError) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         Intrinsics.checkNotNullParameter(vungleError, "vungleError");
+        detachBannerView();
     }
 
     @Override
     public void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
         Intrinsics.checkNotNullParameter(baseAd, "baseAd");
         Intrinsics.checkNotNullParameter(vungleError, "vungleError");
+        detachBannerView();
     }
 
     @Override
